The blood sugar device response only hands over the complete device list. A screen that wants to let the user type a few letters and narrow that list has to write its own matching over the raw fields. Let the response data return the devices whose name, info text or sn contains a given text, ignoring case, with the full list for blank text.

Today the response data exposes showParams and deviceList as public fields and nothing more. Each Device is a plain bundle of public fields, so any narrowing by text has to happen in the code that consumes the list. That code would have to decide which fields count, how to treat case and what to do with fields the server left out. Those decisions depend on the shape of the data, so I want them next to the data.

I put a searchDevices method on the response data and keep the per-device check as a private matches method inside Device. The result is an ArrayList of the same Device type. The existing list adapter is already typed on that class, so a narrowed list should be usable there without conversion. I do not change deviceList in place, because clearing the search box must bring the full list back without another request. An extra field on the request is also wrong: I have no evidence that the server understands one, and the request format should stay as it is.

The search covers deviceName, deviceInfo and sn, the fields a user can probably recognise on the device or on screen. I leave out deviceId, companyCode and goodsId, since a hit on an internal code would look random. For case I use regionMatches with its ignore-case flag rather than lowercasing both sides. Default-locale lowercasing can make i and I differ under some languages, and regionMatches does not depend on the locale.

Take two devices. The first has deviceName "Glucose Meter A1", a null deviceInfo and sn "SN-204". The second has deviceName "Strip Reader", deviceInfo "works with meter" and sn "X9". At present a consumer gets both from deviceList and nothing else. With the new method, " meter " is trimmed and returns both, the first through its name and the second through its info text. "sn-2" returns only the first, and "zzz" returns an empty list. A null or blank keyword returns both.

The edge cases are mostly about absent values. A null deviceList gives an empty list, so the caller can display the result directly. A null text field simply does not match. A blank keyword needs its own check before the field comparisons: a device with all three fields null would otherwise vanish from an unfiltered search. The returned list is always new, so adding or removing entries leaves deviceList alone, but the Device objects in it are shared. Tests should pin down the order of results, the blank keyword with an all-null device, the null list, mixed case and a keyword longer than the field. None of the existing fields change, so current readers of deviceList are unaffected.

@@ -97,6 +97,26 @@
             }
 
             public ArrayList<Device> deviceList;
+
+            /**
+             * Returns the devices whose deviceName, deviceInfo or sn contains the keyword, ignoring
+             * case, in the order of deviceList. A null or blank keyword keeps every device. The
+             * result is always a new list, and it is empty when deviceList is null.
+             */
+            public ArrayList<Device> searchDevices(String keyword) {
+                ArrayList<Device> result = new ArrayList<>();
+                if (deviceList == null) {
+                    return result;
+                }
+                String trimmed = keyword == null ? "" : keyword.trim();
+                for (Device device : deviceList) {
+                    if (device.matches(trimmed)) {
+                        result.add(device);
+                    }
+                }
+                return result;
+            }
+
             public class Device{
                 public String inputSource;
                 public String companyCode;
@@ -116,6 +136,25 @@
                 public String deviceBanner;
                 public String goodsId;
 
+                private boolean matches(String keyword) {
+                    return keyword.isEmpty()
+                            || containsIgnoreCase(deviceName, keyword)
+                            || containsIgnoreCase(deviceInfo, keyword)
+                            || containsIgnoreCase(sn, keyword);
+                }
+
+                private boolean containsIgnoreCase(String text, String keyword) {
+                    if (text == null) {
+                        return false;
+                    }
+                    for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                        if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
             }
         }
     }
